A DSS data location always has its file path rewritten relative to the current project when it is saved with a project open, and resolved against the current project when it is loaded. That suits files that travel with the project, but not a shared record file kept at a set place outside it: the saved reference then depends on where the project sits.

Let a caller choose, at construction or later, that a location's file path is saved and restored exactly as given. The choice must survive saving and loading. Locations that do not ask for it, and data already saved, must behave as they do today.

The location holds its file path in `_dssFile`, and `toXML` puts that path into a `DssFile` child element. Before it does so, it looks up the current project, and if that project is real, meaning not null and not the "no project" one, it replaces the text with `proj.getRelativePath(dssFile)`. `fromXML` does the reverse with `proj.getAbsolutePath(dssFile)` under the same condition. Nothing about the location itself enters into either decision, so a caller has no say in it.

For a file that lives inside the project this is the right behaviour, because the whole folder can be moved and the reference still works. For a file of shared observations kept somewhere central it is the wrong way round: the file stays put and the project moves. The need is therefore a property of the single location, not of the project or of the program.

Take a location with the file `/data/shared/obs.dss` while a project in `/work/basin` is open. Under the present lines the path goes through `getRelativePath`, which probably yields something like `../../data/shared/obs.dss`. If the project is later opened from `/home/user/basin`, resolving that text probably gives `/home/data/shared/obs.dss`, which is a different file. The exact form depends on how the project treats paths outside its own folder, which I still have to check, but the location hands over the decision in every case.

With the new option on, the same location writes `/data/shared/obs.dss` as the element text and marks the element with `FixedPath="true"`. On loading, the mark is seen, the project is not consulted, and `_dssFile` becomes `/data/shared/obs.dss` again whichever folder the project is in. With the option off, a location for `/work/basin/run.dss` takes the same route through both project calls as it does now, and its element carries no extra attribute.

I considered deciding automatically, by testing whether the file lies below the project folder. That would change what existing locations save without anyone asking, and it would guess wrongly for people who move a project together with a sibling data folder, where a relative path is just what they want. An explicit choice that defaults to off avoids both problems.

The choice has to be stored, not only held in memory. If `toXML` merely wrote the unchanged path, `fromXML` would have no way of knowing that the location was meant to be fixed, and the next save would make it relative again. An attribute on `DssFile` is the smallest place for it, since it describes that path and nothing else. I write it only when it is true, so the output for ordinary locations stays as it is.

Reading needs care about what absence means. A `DssFile` element without the attribute is what all existing data contains, and it must mean "not fixed", even if the object being loaded had the option switched on before. `Boolean.parseBoolean` gives false for a null attribute value, which covers that. If the `DssFile` element is missing altogether, the present code keeps the current file path as the default, so the option keeps its current value too; the two belong together.

Order matters in `fromXML` for the same reason. The option must be read before the decision whether to resolve the path, otherwise the old value of the object would decide how new text is treated. I place the read directly ahead of the condition. Since the condition would now have three parts and appear in both methods, I move it into one private method, so that saving and loading cannot drift apart on when the project is involved.

For callers, I add a constructor with a third argument, which passes the first two on to the existing constructor, so its null checks and the name and parameter taken from the pathname apply unchanged. A getter and a setter cover locations that are built empty or filled from XML. The two-argument form stays, and code such as the ResSim plugin server, which builds locations that way and reads `get_dssFile` back, gets the same values as before.

I deliberately do not check that a fixed path is absolute. The location may hold a path in the form of another platform, and a test on the running machine could reject a perfectly good one. The promise is therefore that the path is stored as held: a relative path with the option on comes back relative, and the comments say "exactly as held" instead of claiming it is absolute. Calling `set_dssFile` later does not touch the option either, because replacing one shared file with another is an ordinary thing to do.

One corner remains: with the option on and no file path set, `toXML` writes no `DssFile` element, so there is nothing to carry the mark and the option is not saved. I accept that, because the option only has meaning for a path, and an empty element just to hold it could be read back as an empty file name. With a path set but no project open, the mark is still written, so the choice is not lost in that situation.

Tests should pin down the round trip with a project open: a fixed location outside the project returns the same path and still reports itself as fixed. A second case should save an ordinary location and confirm that the attribute is missing, and a third should load an element without the attribute into an object that was fixed and confirm that it no longer is. Loading an element with no `DssFile` into a fixed location should leave both the path and the option alone. The class comment also has to change, since it currently says without exception that the file is written relative to an open project.

@@ -3,7 +3,8 @@
  * The two-argument constructor requires both values and takes the location name from the
  * pathname's B part and the parameter from its C part. In XML the file is written as a DssFile
  * child element, relative to the current project when one is open, and read back as an absolute
- * path.
+ * path. A location whose file path is fixed is the exception: its path is written and read back
+ * exactly as held, and the DssFile element is marked so that the choice is kept.
  */
 package hec2.model;
 
@@ -18,7 +19,12 @@
 
 public class DssDataLocation extends DataLocation 
 {
+	// Attribute of the DssFile element that marks a fixed path. It is only written when true.
+	private static final String FIXED_PATH_ATTRIBUTE = "FixedPath";
+
 	private String _dssFile;
+	// True when the file path is stored exactly as held, whatever project is open.
+	private boolean _dssFilePathFixed = false;
 
 	public DssDataLocation()
 	{
@@ -44,6 +50,19 @@
 		
 	}
 	
+	/**
+	 * Creates a location and chooses how its file path is stored.
+	 * @param dssFile the DSS file path, not null
+	 * @param dssPath the DSS pathname, not null
+	 * @param dssFilePathFixed true to store the file path exactly as given, false to store it
+	 * relative to the current project
+	 */
+	public DssDataLocation(String dssFile, String dssPath, boolean dssFilePathFixed)
+	{
+		this(dssFile, dssPath);
+		_dssFilePathFixed = dssFilePathFixed;
+	}
+	
 	public String get_dssFile()
 	{
 		return _dssFile;
@@ -52,6 +71,23 @@
 	public void set_dssFile(String file)
 	{
 		_dssFile = file;
+	}
+
+	/**
+	 * @return true if the file path is stored exactly as held instead of relative to the project
+	 */
+	public boolean isDssFilePathFixed()
+	{
+		return _dssFilePathFixed;
+	}
+
+	/**
+	 * Chooses how the file path is stored. Use a fixed path for a shared file that does not move
+	 * with the project. The path held now is not changed by this call.
+	 */
+	public void setDssFilePathFixed(boolean dssFilePathFixed)
+	{
+		_dssFilePathFixed = dssFilePathFixed;
 	}
 
 	public String toString()
@@ -68,6 +104,13 @@
 		return this.getDssPath();
 	}
 	
+	// Saving and loading both ask here, so a path is made relative and absolute under the same
+	// conditions.
+	private boolean isStoredRelativeTo(Project proj)
+	{
+		return !_dssFilePathFixed && proj != null && !proj.isNoProject();
+	}
+	
 	public Element toXML(Element parent)
 	{
 		Element myElem = super.toXML(parent);
@@ -77,13 +120,17 @@
 			Element dssFileElem = new Element("DssFile");
 			String dssFile = _dssFile;
 			Project proj = Project.getCurrentProject();
-			if(proj != null && !proj.isNoProject())
+			if(isStoredRelativeTo(proj))
 			{
 				// Stored relative to the project; fromXML turns it back into an absolute path
 				// against the same current project.
 				dssFile = proj.getRelativePath(dssFile);
 			}
 			dssFileElem.setText(dssFile);
+			if(_dssFilePathFixed)
+			{
+				dssFileElem.setAttribute(FIXED_PATH_ATTRIBUTE, "true");
+			}
 			myElem.addContent(dssFileElem);
 		}		
 		return myElem;
@@ -97,7 +144,14 @@
 			// default.
 			String dssFile = XMLUtilities.getChildElementAsString(myElement,  "DssFile", true, _dssFile);	
 			Project proj = Project.getCurrentProject();
-			if(proj != null && !proj.isNoProject())
+			// Read before the path is resolved. A DssFile element without the attribute is not
+			// fixed; when the element is absent, the current choice is kept along with the path.
+			Element dssFileElem = myElement.getChild("DssFile");
+			if(dssFileElem != null)
+			{
+				_dssFilePathFixed = Boolean.parseBoolean(dssFileElem.getAttributeValue(FIXED_PATH_ATTRIBUTE));
+			}
+			if(isStoredRelativeTo(proj))
 			{
 				dssFile = proj.getAbsolutePath(dssFile);
 			}
